In the calendar settings dialog, changes to a service are lost when its row scrolls out of view and comes back. The away switch, checkboxes and day selection return to the stored values, and pressing save then sends those old values although the user changed them. A row that is bound again should show what the user last entered for that service, and save should send exactly that. This matters because the loss is silent: someone with several services can believe they updated their availability when they did not. Services nobody touched should keep being sent as today.

The dialog keeps a list of serializer callbacks per service in `allSerializers`, and save replays each list over a copy of that service's stored values. Each bind registers a fresh list that reads from the row's own widgets. That works while a row stays bound to one service, but the rows live in a `RecyclerView`, so a holder can be handed a different service at any time.

The present code already handles half of this. When a holder moves from one `Meta` to another, `bind` runs the old serializers into a snapshot and registers a single callback that replays it. If the user scrolls a service out of view and presses save, the snapshot is what gets sent, and the result is right.

The missing half is the way back. When the first service is bound again, the switch is set from `meta.values.get("is_away")` and each field takes its `existingValue` from `meta.values`, which holds only what was stored when the dialog opened. Then `allSerializers.put(meta, fieldSerializers)` replaces the snapshot. The row shows old values, and the only record of the user's changes is dropped in the same call.

Take a service stored with `is_away` false and a boolean field, say `puppies`, stored as true. The user clears the box and scrolls until the holder is given another service. The snapshot holds `is_away` false and `puppies` false. On scrolling back, the present lines read `puppies` from `meta.values`, get true, tick the box again and discard the snapshot, so save sends true. With the new lines the rebind reads false from the merged values, the box stays clear and save sends false.

The same loss happens without any move between services. If a holder is bound again to the `Meta` it already shows, the `boundMeta != meta` condition skips the capture entirely and the widgets are reset from the stored values. If a second holder takes over a service while the first still has live serializers registered, the first holder's list is simply overwritten. So a fix that only looks for a frozen snapshot on rebind would leave two of the three routes open.

The cure is therefore to ask, at the start of every bind, what the user has entered so far for this service, whoever currently holds it. I give the dialog a second map, `enteredValues`, keyed by `Meta` like the first. `collectCurrentValues` runs whatever serializers are registered for a service into its entry there, then returns a copy of the stored values with the entered ones laid on top. Both `bind` and save use it, so what a row shows and what is sent come from the same rule.

One tempting alternative is to write the user's changes straight into `meta.values`. I reject it because that map belongs to the caller: `AvailabilityCalendarFragment` passes its list of metas to the constructor, and a dialog dismissed without saving would leave unsaved edits behind in those objects. Another is to turn off recycling for the list. That hides the symptom, but it gives up reuse and leaves a rebind of the same row just as lossy.

I also consider updating the entered map from change listeners instead of reading widgets on demand. The serializers already know how to read every widget, including the day spinner, for which I would have to rely on a listener I have not confirmed exists. Running them at bind time needs nothing new from the widgets, so I keep them.

With a separate map, the frozen callback is no longer needed. When a holder moves on, it collects its old service's values and removes that entry from `allSerializers`, which now holds only lists backed by live widgets. The identity check against `boundSerializers` stays: if another row has since taken the service over, this holder's widgets are stale and must not be read. The collection also has to happen before the old field views are removed and the switch is set, so it sits at the top of `bind`.

The day selection needs extra care. The multi case looks first for a map under the field's own key, and falls back to the top level only when there is none. The entered days, however, are kept as top-level keys, one per day. If a multi field has a stored map of its own, for example `days` holding `sunday` true, and the user clears Sunday, the entered map has `sunday` false while the nested map still says true. Reading only the nested map would bring the old selection back. So for each day the new lines check the entered values first and use the stored map only when that day has no entry.

On a first bind nothing has been entered, so `collectCurrentValues` creates an empty entry and returns a plain copy of `meta.values`. The switch, `existingValue` and each day then get the values they get now. The direct unboxing of `is_away` and of the day flags is unchanged too, so a missing value still fails the way it does today; that is a separate question and I leave it alone.

Save iterates over the keys of `enteredValues` rather than `allSerializers`, because a service whose row has moved on has no live list any more. Every bind creates an entry there, so the set of services sent is still exactly those whose rows have been bound. Collecting during that loop adds no key, since each service visited already has one, so the iteration is safe. Stored keys that no widget edits still come through from the copy of `meta.values`.

Several comments need to follow the behaviour. The header says save lets the serializers overwrite the stored values, which is no longer the whole account. The one on `allSerializers` ties the set of services sent to that map, and the one beside the registration speaks of a frozen snapshot. Each would mislead the next reader if it stayed as it is.

A test should bind one holder to a first service, flip the switch, clear a checkbox and change a day, bind it to a second service and then to the first again, and check that all three changes are still on the widgets and reach the presenter on save. It should repeat this for a rebind to the same service and for a second holder taking the service over. A multi field with its own stored map deserves its own case, because it is the one a simple overlay misses. Finally, it should check that `meta.values` is untouched and that an unedited service is sent with its stored values.

@@ -2,8 +2,10 @@
  * Shows a dialog with one row per service, where the user switches the away status and edits that
  * service's options, then saves every service in one request. Each ServiceMetaViewHolder builds
  * widgets for its service's fields and registers serializer callbacks in the shared allSerializers
- * map, keyed by the service's Meta. When save is pressed, the dialog copies each Meta's stored
- * values and lets that Meta's serializers overwrite them from the widgets. It then sends the
+ * map, keyed by the service's Meta. Whenever a row is bound, what the widgets held for its Meta is
+ * kept in enteredValues, so a service that scrolls away and back shows the user's changes. When
+ * save is pressed, the dialog copies each Meta's stored values and overwrites them with the
+ * entered ones, reading the widgets of the rows that are still bound. It then sends the
  * result through the settings presenter while a progress dialog is shown. Day-of-week fields are
  * taken out of a service's field list, relabelled, reordered to start on the default calendar's
  * first weekday, and shown through one spinner.
@@ -87,11 +89,18 @@
     RecyclerView serviceTypeSettingsList;
 
     /**
-     * Holds a list of serializers for each Meta; each callback writes one or more keys into the
-     * map it is given. A Meta gets an entry only after a row has been bound to it, so save sends
-     * only the services whose rows have been bound.
+     * Holds the serializers of the row that was last bound to each Meta; each callback reads that
+     * row's widgets and writes one or more keys into the map it is given. The entry is removed
+     * when the row moves on to another Meta, because its widgets then belong to that one.
      */
     private Map<OptionsResponse.Meta<Service>, List<Callback<Map>>> allSerializers = new HashMap<>();
+
+    /**
+     * Holds the values last read from the widgets of each Meta, without the stored values they
+     * override. It outlives the row that showed the Meta. A Meta gets an entry only when a row is
+     * bound to it, so save sends only the services whose rows have been bound.
+     */
+    private final Map<OptionsResponse.Meta<Service>, Map<String, Object>> enteredValues = new HashMap<>();
 
     @VisibleForTesting
     Adapter adapter;
@@ -134,17 +143,10 @@
                     // The map is built with Service keys and then cast to a raw Map for the
                     // presenter call.
                     Map<Service, Map<String, Object>> serializedData = new HashMap<>();
-                    for (Map.Entry<OptionsResponse.Meta<Service>, List<Callback<Map>>> entry : allSerializers.entrySet()) {
-                        // Starting from a copy of the stored values keeps any key that no widget
-                        // edits and leaves meta.values itself unchanged.
-                        Map<String, Object> updatedData = new HashMap<>(entry.getKey().values);
-                        for (Callback<Map> fieldSerializer : entry.getValue()) {
-                            // Serializers run in the order they were registered, so a later one
-                            // overwrites an earlier one for the same key; in a live list the
-                            // is_away serializer runs first.
-                            fieldSerializer.accept(updatedData);
-                        }
-                        serializedData.put(entry.getKey().key, updatedData);
+                    // Every key visited here already has an entry, so collecting its values does
+                    // not add to the map during the iteration.
+                    for (OptionsResponse.Meta<Service> meta : enteredValues.keySet()) {
+                        serializedData.put(meta.key, collectCurrentValues(meta));
                     }
                     // Results are observed on the main thread so onsaved, dismiss and the error
                     // handler can touch the UI. doOnComplete sits upstream of subscribe, so
@@ -164,6 +166,39 @@
         adapter = new Adapter(data);
         serviceTypeSettingsList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         serviceTypeSettingsList.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the values the user currently has for meta: a copy of its stored values, overwritten
+     * by everything entered in its widgets so far. The copy keeps any key that no widget edits and
+     * leaves meta.values itself unchanged.
+     */
+    private Map<String, Object> collectCurrentValues(OptionsResponse.Meta<Service> meta) {
+        Map<String, Object> currentValues = new HashMap<>(meta.values);
+        currentValues.putAll(collectEnteredValues(meta));
+        return currentValues;
+    }
+
+    /**
+     * Brings the enteredValues entry of meta up to date from the row registered for it, and
+     * returns that entry. The entry is created if meta has none; when no row is registered, it
+     * stays as it was last read.
+     */
+    private Map<String, Object> collectEnteredValues(OptionsResponse.Meta<Service> meta) {
+        Map<String, Object> entered = enteredValues.get(meta);
+        if (entered == null) {
+            entered = new HashMap<>();
+            enteredValues.put(meta, entered);
+        }
+        List<Callback<Map>> serializers = allSerializers.get(meta);
+        if (serializers != null) {
+            // Serializers run in the order they were registered, so a later one overwrites an
+            // earlier one for the same key; the is_away serializer runs first.
+            for (Callback<Map> serializer : serializers) {
+                serializer.accept(entered);
+            }
+        }
+        return entered;
     }
 
     /**
@@ -281,19 +316,17 @@
 
         public void bind(OptionsResponse.Meta<Service> meta) {
             // When the holder moves to a different Meta and its live serializers are still the
-            // ones registered for the old Meta, the old Meta's widget values are captured now,
-            // because those widgets are about to be reused. Save then reads this snapshot instead
-            // of the new Meta's widgets. The identity check skips the capture if the entry has
-            // already been replaced.
+            // ones registered for the old Meta, the old Meta's widget values are collected now,
+            // because those widgets are about to be reused. The serializers are then dropped, so
+            // nothing reads the new Meta's widgets on behalf of the old one. The identity check
+            // skips this if another row has already taken the old Meta over.
             if (boundMeta != null && boundMeta != meta && allSerializers.get(boundMeta) == boundSerializers) {
-                final Map<String, Object> snapshot = new HashMap<>();
-                for (Callback<Map> serializer : boundSerializers) {
-                    serializer.accept(snapshot);
-                }
-                List<Callback<Map>> frozen = new ArrayList<>();
-                frozen.add(values -> values.putAll(snapshot));
-                allSerializers.put(boundMeta, frozen);
+                collectEnteredValues(boundMeta);
+                allSerializers.remove(boundMeta);
             }
+            // Must run before any widget is touched: this holder, or another one, may still have
+            // live widgets for the same Meta, and they hold the user's latest changes.
+            final Map<String, Object> currentValues = collectCurrentValues(meta);
             // Removes the field views from the previous bind so rows do not pile up when a holder
             // is reused.
             for (View fieldView : fieldViews) {
@@ -311,7 +344,7 @@
             // A checked switch means available: is_away true gives a collapsed form and an
             // unchecked switch. The value is cast and unboxed directly, so is_away must be present
             // in values.
-            boolean isExpanded = !(Boolean) meta.values.get("is_away");
+            boolean isExpanded = !(Boolean) currentValues.get("is_away");
             formFields.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
             // The old listener is cleared first so that setting the state below sends no analytics
             // event and does not run a listener bound to a previous Meta.
@@ -323,8 +356,9 @@
             });
 
             final List<Callback<Map>> fieldSerializers = new ArrayList<>();
-            // Registering a new list replaces any entry this Meta already had, including a frozen
-            // snapshot taken by another holder, so the most recently bound row wins.
+            // Registering a new list replaces any entry this Meta already had, so the most recently
+            // bound row wins. Nothing is lost by that, because the values behind the old entry were
+            // collected above and are what this row now shows.
             allSerializers.put(meta, fieldSerializers);
             boundMeta = meta;
             boundSerializers = fieldSerializers;
@@ -340,7 +374,7 @@
                 // is_away is already handled by the switch above.
                 if ("is_away".equals(field.key)) continue;
                 CharSequence label = FontRover.addHelpText(field.label, field.help_text);
-                Object existingValue = meta.values.get(field.key);
+                Object existingValue = currentValues.get(field.key);
                 // Field types other than boolean and multi get no widget and no serializer, so
                 // their stored values pass through unchanged at save.
                 switch (field.type) {
@@ -376,19 +410,27 @@
                         break;
                     case "multi":
                         // When nothing is stored under the multi field's own key, the day flags
-                        // are read from the top level of meta.values, each under its day's key.
+                        // are read from the top level of the values, each under its day's key.
                         if (existingValue == null) {
-                            existingValue = meta.values;
+                            existingValue = currentValues;
                         }
                         OptionsResponse.MultiField multiField = (OptionsResponse.MultiField) field;
                         Map fieldValues = (Map) existingValue;
+                        // The serializer below writes the days as top-level keys, so a map stored
+                        // under the field's own key never contains the user's changes. A day that
+                        // has been entered is therefore looked up here first.
+                        Map<String, Object> entered = enteredValues.get(meta);
                         boolean[] selected = new boolean[multiField.fields.size()];
                         OptionsResponse.Field[] days = new OptionsResponse.Field[multiField.fields.size()];
                         for (int i = 0; i < days.length; i++) {
                             days[i] = multiField.fields.get(i);
+                            String dayKey = days[i].key;
+                            Object dayValue = entered.containsKey(dayKey)
+                                    ? entered.get(dayKey)
+                                    : fieldValues.get(dayKey);
                             // Each day key must map to a Boolean, because the value is unboxed
                             // directly.
-                            selected[i] = (Boolean) fieldValues.get(days[i].key);
+                            selected[i] = (Boolean) dayValue;
                         }
                         // The spinner is a fixed widget of the row and is not added to fieldViews,
                         // so each bind overwrites its selection.
